Choosing the rotation vector setting (type 1) only checks the OS level. On a Gingerbread-or-newer device that has no rotation vector sensor, it still returns a RotationVectorSensor that probably never delivers readings. When the hardware is missing, that setting should fall back to the accelerometer and compass sensor, as the automatic choice already does.

Today `createSensor` handles type 1 with one test: `apiCompatible`, which is true when `SDK_INT` is at least `GINGERBREAD`. It never asks the device whether a rotation vector sensor exists. The automatic path in `createDefaultSensor` does ask, by checking `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` for null, and falls back to `AccelerometerCompassSensor` when there is none. So an explicit request is weaker than the automatic one. A user who picks type 1 on a new OS but on hardware without the fused sensor gets an orientation source that probably stays silent.

I want type 1 to use the same hardware test that the automatic path uses. The simplest way to keep the two in step is a small private helper, `hasRotationVectorSensor`. Both `createDefaultSensor` and case 1 can call it, so the null check lives in one place instead of being copied. I leave the `moto`/`verizon` model branch alone. That branch is a deliberate per-model override, and the task only concerns the explicit setting. I also keep `AccelerometerCompassSensor` as the fallback for type 1, because it is already the fallback for old OS levels in the same case.

The order of checks matters. `apiCompatible` is tested first, so on pre-Gingerbread devices `&&` short-circuits and the sensor manager is never queried for a type those devices do not know about. Those devices keep getting `AccelerometerCompassSensor` as before. Types 2, 3 and 4, the model branch and the log messages stay as they are. `createDefaultSensor` keeps its result for every device, because the helper performs exactly the check it did inline. Its comment now names the helper. A test should mock the sensor manager so that `TYPE_ROTATION_VECTOR` returns null and assert that type 1 yields `AccelerometerCompassSensor`. It should also assert that a non-null default still yields `RotationVectorSensor`.

Two examples. On an API 16 device with no rotation vector sensor, `createSensor(1, activity)` now returns a `RotationVectorSensor`; after the change it returns an `AccelerometerCompassSensor`. On the same OS with the sensor present, both versions return `RotationVectorSensor`.

@@ -34,7 +34,11 @@
             case 0:
                 break;
             case 1:
-                return apiCompatible ? new RotationVectorSensor() : new AccelerometerCompassSensor();
+                // Without the OS support or the hardware, fall back to accelerometer and compass.
+                if (apiCompatible && hasRotationVectorSensor(activity)) {
+                    return new RotationVectorSensor();
+                }
+                return new AccelerometerCompassSensor();
             case 2:
                 return new AccelerometerCompassSensor();
             case 3:
@@ -53,10 +57,17 @@
         }
     }
 
+    /**
+     * Returns whether the device reports a default rotation vector sensor.
+     */
+    private static boolean hasRotationVectorSensor(Activity activity) {
+        return getSensorManager(activity).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+    }
+
     private static OrientationSensor createDefaultSensor(Activity activity) {
-        // A null default rotation vector sensor means the accelerometer and compass pair is used
-        // instead.
-        if (getSensorManager(activity).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+        // Without a default rotation vector sensor (see hasRotationVectorSensor) the accelerometer
+        // and compass pair is used instead.
+        if (hasRotationVectorSensor(activity)) {
             Log.i("sensor", "Selected sensor: RotationVectorSensor");
             return new RotationVectorSensor();
         }
